When a test asks for a list row that does not exist, or was not laid out on the screen, the row helper quietly returns null. The test then fails later with a bare NullPointerException. It should fail at once, saying which row was wanted and how many the list holds.

Today `row` measures the RecyclerView at 1080 by 2000, lays it out and returns `findViewByPosition(position)`. That lookup gives null in two cases: the position is outside the adapter's items, or the row lies below the 2000-pixel screen. Callers use the result straight away, for example `Drinker.row(list, 1).performClick()`. If the list was filled with fewer items than the test expects, the failure shows up as a NullPointerException in the test body. It does not say whether the data never arrived or the row was simply off screen.

The obvious fix is to throw an AssertionError from `row` when the lookup is null. The catch is that `texts` also calls `row((RecyclerView) v, 0)`, and it only wants the layout, not the row. An empty list is legitimate there, and `texts` of it should still give an empty string. So I move the measure-and-layout step into its own small helper. `texts` calls that helper, and only `row` insists on finding a view. This keeps `texts` exactly as it behaves today, while `row` gets strict.

The message separates the two causes. I read the item count from the adapter, treating a missing adapter as zero items. If the position is within 0 and the count, the row exists but is off the screen. Otherwise the list does not hold it. A negative position falls into the "no row" branch, which is correct. The adapter is only consulted on the failure path, so successful calls are unchanged.

Some examples. `row(list, 0)` on an empty list returns null now and fails with "no row 0: the list holds 0". `row(list, 1)` on a three-item list whose rows fit returns the same view as before. `texts(emptyList)` returns "" both before and after. A test could pin down the empty-list assertion and that `texts` of an empty RecyclerView still yields an empty string.

@@ -107,16 +107,28 @@
         throw new AssertionError("no result from the tester");
     }
 
-    /** The list laid out on a phone-sized screen, and its row at the position. */
+    /** The list laid out on a phone-sized screen, and its row at the position; fails when no such row is laid out. */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError(position >= 0 && position < count
+                    ? "row " + position + " of " + count + " lies off the screen"
+                    : "no row " + position + ": the list holds " + count);
+        }
+        return row;
+    }
+
+    /** The list laid out on a phone-sized screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** All texts shown under the view, one a line. */
     static String texts(View v) {
-        if (v instanceof RecyclerView) row((RecyclerView) v, 0);
+        if (v instanceof RecyclerView) layOut((RecyclerView) v);
         if (v instanceof TextView) return ((TextView) v).getText() + "\n";
         StringBuilder out = new StringBuilder();
         if (v instanceof ViewGroup) {
